H in this class runs five branches from a single switch on caseIndex. Four of them are short forwarding calls. Branch 3 is about eighty lines of composer calls with three cached slots, and it sits in the middle of that switch. The case labels are bare numbers that must match what each constructor writes, so the pairing is hard to follow.

I want the branch values to have readable names. I want the cached work of branch 3 to stand on its own so that H reads as a plain dispatch. Behaviour must not change at all: the same composer calls in the same order, the same skip path, and the same arguments to every target.

Today H opens a switch on caseIndex with the labels 0, 1, 2 and 3 and a default branch. Each constructor writes one of those literal numbers into caseIndex. Branches 0, 1, 2 and the default are each a few lines: they cast the composer, unbox the second argument, derive a flag word and forward the bound slots to one target. Branch 3 is different in kind. It checks a skip condition. Otherwise it opens three composer groups with a0, reads and writes cached values through F and l0, closes each group with v(false), and then calls androidx.navigation.compose.z_2.b.

There are two weaknesses here. The first is that the numbers carry meaning only through comments. "caseIndex 2" in a constructor's javadoc and "case 2" in H are tied together only because a reader keeps both in mind. The default branch silently serves 4. The second is that branch 3 buries the short forwarding branches under a long block nested inside an else.

For the first problem I give the five values private static final int names: CASE_ORDER_HISTORY_DETAILS for 0, CASE_RECEIVER_CALL for 1, CASE_PRODUCT_HORIZONTAL for 2, CASE_NAV_CACHED for 3 and CASE_NAV_FORWARD for 4. Every constructor assigns through these names, and the case labels in H use the same names. Because they are compile-time constants, they are legal as switch labels, and the values stay exactly 0 to 4.

That matters because caseIndex is a public final field, and other code may read it and compare it with numbers. I keep the constants private so the public surface stays as it is. The field's own javadoc now names the constants, and it still notes that 4 falls to the default branch.

For the second problem I move the non-skipped part of branch 3 into a private instance method, composeNavCached, which takes the composer. The skip test stays in H: the second argument is masked with 0xb, and if the result equals 2 and composer.D() holds, only composer.V() runs. Only the else side calls the new method.

I keep the test in H for two reasons. It is the only place that needs the raw second argument. And it keeps the cast order identical: o1 is cast to w_2 first, then o2 to Number. In every branch a bad o1 still fails first, exactly as today.

I considered two other designs. One was to pull every branch into its own method. The other was to hoist the composer cast above the switch. Either would touch the four forwarding branches, which are already short and readable, for no gain. Either would also make this a much wider churn of lines that have nothing wrong with them. The long, stateful branch is the one that hurts readability, so it is the one I lift out.

The moved body has to stay byte-for-byte equivalent in what it calls. The first group still uses key -492369756. It still compares F() with the M.k_2.a sentinel, computes the t_2 through K on slot two with slot four only when they match, and stores it with l0.

The second group still uses key 1157296644. It still passes the Y7.k_2.a comparison to g, and it still recomputes the tint when g returns true or when nothing is stored yet. When it recomputes and the comparison fails, it still uses a fresh K call rather than the cached t_2. That oddity is documented in the existing comment and I keep it deliberately.

The third group still creates the j_2 once. The method still reassigns node.c on every run before attaching it to the modifier.

The local names inside the new method match the ones in H, including the locals boundFourth and boundThird that copy the fields. These shadow the fields of the same name. That is legal in an instance method just as it was inside H, and it keeps the body recognisable.

Two examples show that the behaviour is unchanged. Take o2 equal to 6 with composer.D() returning true. Now 6 & 0xb is 2, so only composer.V() runs and nothing is built. With the new lines the same test sits in H, V() still runs, and composeNavCached is never entered. Now take o2 equal to 3. Then 3 & 0xb is 3, the test fails, and the full work runs. Today it runs inline; afterwards it runs inside composeNavCached. Either way it opens and closes the same three groups in the same order. With changedFlags 0x7 the final call still gets this.changedFlags & 0xe | 0x30000, which is 0x30006. The content lambda built by D_2.q still captures the raw 0x7.

Branch 3 still returns L7.q_2.a after the if/else, as before. The new method returns void, since the original inline block produced no value of its own.

Several comments have to be kept true. The comment on the skip test used to say "nothing below is built"; it now says that composeNavCached is not called. The class javadoc gains a sentence about the named constants and the extracted method. The comment above the default branch now names CASE_NAV_FORWARD alongside the value 4. The comments on each cached slot move with their code unchanged, apart from indentation and line wrapping. The constructor javadocs still speak of "the caseIndex N variant", which remains accurate.

A test for this should build each of the five variants and assert that caseIndex reads 0, 1, 2, 3 and 4 respectively, so the named constants provably kept their values. For the cached branch, it should drive H with a fake composer and record the sequence of a0 keys, F, g, l0 and v(false) calls. That sequence must match the inline code of today both for a first run, where F returns the sentinel, and for a second run, where it returns stored values. It should also check that o2 values 2 and 6, with D() true, produce only V().

@@ -5,7 +5,8 @@
  * The matching branch of H casts the slots back to those same types and forwards them, together
  * with H's first argument and a flag word derived from changedFlags. Branches 0, 1, 2 and 4
  * forward straight to one target, while branch 3 first builds three cached values that persist
- * across runs and then invokes its target.
+ * across runs and then invokes its target. The branch values have named constants, and the
+ * cached work of branch 3 lives in its own method so that H stays a short dispatch.
  */
 package app.orders.ui;
 
@@ -34,9 +35,24 @@
 import q.d0_2;
 
 public final class ComposableScreenLambda extends Y7.m_2 implements X7.n_2 {
+    /** caseIndex of the variant that forwards to CursorUtil.OrderHistoryDetailsScreen. */
+    private static final int CASE_ORDER_HISTORY_DETAILS = 0;
+    /** caseIndex of the variant that forwards to the a method of its bound T.a_2 receiver. */
+    private static final int CASE_RECEIVER_CALL = 1;
+    /** caseIndex of the variant that forwards to UiHelpers.ProductHorizontalScreen. */
+    private static final int CASE_PRODUCT_HORIZONTAL = 2;
+    /**
+     * caseIndex of the variant that builds its cached values before calling
+     * androidx.navigation.compose.z_2.b.
+     */
+    private static final int CASE_NAV_CACHED = 3;
+    /** caseIndex of the variant that forwards to androidx.navigation.compose.s_2.a. */
+    private static final int CASE_NAV_FORWARD = 4;
+
     /**
      * Selects the branch of H and is set only by the constructors, each of which picks a different
-     * value from 0 to 4; the value 4 is handled by the default branch.
+     * one of the CASE_ constants, valued 0 to 4; CASE_NAV_FORWARD (4) is handled by the default
+     * branch.
      */
     public final int caseIndex;
     /**
@@ -63,7 +79,7 @@
     public ComposableScreenLambda(T.a_2 boundFirst, Float boundSecond, c0.p_2 boundThird, c0.p_2 boundFourth,
             Float boundFifth, Float boundSixth, int changedFlags) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_RECEIVER_CALL;
         this.boundFirst = boundFirst;
         this.boundSecond = boundSecond;
         this.boundThird = boundThird;
@@ -76,7 +92,7 @@
     @Override
     public final Object H(Object o1, Object o2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ORDER_HISTORY_DETAILS: {
                 // The second argument is unboxed but its value is not used in this branch, so only
                 // its cast to Number can fail.
                 w_2 composer = (w_2) o1;
@@ -93,7 +109,7 @@
                         (X7.k_2) this.boundThird, composer, changed);
                 return L7.q_2.a;
             }
-            case 1: {
+            case CASE_RECEIVER_CALL: {
                 w_2 composer = (w_2) o1;
                 ((Number) o2).intValue();
                 Y7.k_2.f("nc", composer);
@@ -108,7 +124,7 @@
                 ((T.a_2) this.boundFirst).a(second, third, fourth, fifth, sixth, composer, changed);
                 return L7.q_2.a;
             }
-            case 2: {
+            case CASE_PRODUCT_HORIZONTAL: {
                 w_2 composer = (w_2) o1;
                 ((Number) o2).intValue();
                 int changed = x_2.U(this.changedFlags | 1);
@@ -121,92 +137,20 @@
                         (X7.n_2) this.boundSixth, (X7.k_2) this.boundThird, composer, changed);
                 return L7.q_2.a;
             }
-            case 3: {
+            case CASE_NAV_CACHED: {
                 w_2 composer = (w_2) o1;
                 // The second argument is masked with 0xb (binary 1011), so its bit 2 is ignored:
                 // for 2 or 6 the test sees 2 and, if composer.D() is also true, only composer.V()
-                // runs and nothing below is built; for 3 it sees 3 and the full branch runs.
+                // runs and composeNavCached is not called; for 3 it sees 3 and the full branch runs.
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer.D()) {
                     composer.V();
                 } else {
-                    // First cached slot: the value read by F() is compared with the M.k_2.a
-                    // sentinel, and only when they match is a t_2 computed by calling K on slot
-                    // two with slot four and stored with l0, so later runs reuse it; each a0 call
-                    // here is followed by its v(false) before the next a0.
-                    composer.a0(-492369756);
-                    Object value = composer.F();
-                    Z_2 empty = M.k_2.a;
-                    Object boundFourth = this.boundFourth;
-                    Object second = this.boundSecond;
-                    if (value == empty) {
-                        value = (t_2) ((X7.k_2) second).K((l_2) boundFourth);
-                        composer.l0(value);
-                    }
-                    composer.v(false);
-                    t_2 state = (t_2) value;
-                    d0_2 first = (d0_2) this.boundFirst;
-                    Object current = first.c().c();
-                    Object boundThird = this.boundThird;
-                    // Second cached slot: the Y7.k_2.a result of the current value against slot
-                    // three is handed to g, and the stored value is recomputed when g returns true
-                    // or nothing has been stored yet.
-                    Boolean objectEquals = Y7.k_2.a(current, boundThird);
-                    composer.a0(1157296644);
-                    boolean changedObject = composer.g(objectEquals);
-                    Object next = composer.F();
-                    if (changedObject || next == empty) {
-                        // When that comparison holds the tint is A_2.b; otherwise it is the b
-                        // field of a fresh K call on slot four, not of the t_2 kept in the first
-                        // slot.
-                        next = Y7.k_2.a(first.c().c(), boundThird)
-                                ? A_2.b
-                                : ((t_2) ((X7.k_2) second).K((l_2) boundFourth)).b;
-                        composer.l0(next);
-                    }
-                    composer.v(false);
-                    A_2 tint = (A_2) next;
-                    composer.a0(-492369756);
-                    Object value2 = composer.F();
-                    j0_2 currentState = first.c;
-                    // Third cached slot: a j_2 is created only once, with its c field initialised
-                    // from comparing slot three against currentState.getValue().
-                    if (value2 == empty) {
-                        boolean visible = Y7.k_2.a(boundThird, currentState.getValue());
-                        j_2 node = new j_2();
-                        value2 = node;
-                        node.c = visible;
-                        composer.l0(value2);
-                    }
-                    composer.v(false);
-                    j_2 disabledScrimRoutesState = (j_2) value2;
-                    z_2 tintendElevation = state.a;
-                    ComposeContentLambda composeContentLambda = new ComposeContentLambda(11, state);
-                    X.j_2 alpha = X.j_2.c;
-                    X.m_2 layoutModifier = androidx.compose.ui.layout.a_2.b(alpha, composeContentLambda);
-                    // c is reassigned on every run, so the node kept across runs carries this
-                    // run's comparison before it is attached to the modifier.
-                    disabledScrimRoutesState.c = Y7.k_2.a(boundThird, currentState.getValue());
-                    X.m_2 blurredContent = layoutModifier.c(disabledScrimRoutesState);
-                    Object scrimTint = boundThird;
-                    d visibility = new d(0, scrimTint);
-                    int changed = this.changedFlags;
-                    Object content = this.boundSixth;
-                    // The content lambda built by D_2.q captures slots four, three, five and six
-                    // plus the raw changedFlags, so it receives the same values as this call.
-                    T.a_2 instance = D_2.q(composer, -1894897681,
-                            new e_2(
-                                    (l_2) this.boundFourth, scrimTint, (V.r_2) this.boundFifth, (T.a_2) content,
-                                    changed));
-                    // Keeps bits 1 to 3 of changedFlags and adds 0x30000; for changedFlags 0x7
-                    // this gives 0x6 | 0x30000 = 0x30006.
-                    int i = this.changedFlags & 0xe | 0x30000;
-                    androidx.navigation.compose.z_2.b((d0_2) this.boundFirst, visibility, blurredContent,
-                            tintendElevation, tint, instance, composer, i);
+                    composeNavCached(composer);
                 }
                 return L7.q_2.a;
             }
-            // Serves caseIndex 4, the only value left after 0 to 3; the d0_2 from slot one and the
-            // modifier from slot four lead the call.
+            // Serves CASE_NAV_FORWARD (4), the only value left after 0 to 3; the d0_2 from slot one
+            // and the modifier from slot four lead the call.
             default: {
                 w_2 composer = (w_2) o1;
                 ((Number) o2).intValue();
@@ -222,6 +166,86 @@
     }
 
     /**
+     * Runs the part of branch 3 that is not skipped: builds or reuses the three cached values and
+     * then calls androidx.navigation.compose.z_2.b. Every a0 here is closed by its v(false) before
+     * the next a0, so each call leaves the composer's groups balanced.
+     */
+    private void composeNavCached(w_2 composer) {
+        // First cached slot: the value read by F() is compared with the M.k_2.a sentinel, and only
+        // when they match is a t_2 computed by calling K on slot two with slot four and stored with
+        // l0, so later runs reuse it; each a0 call here is followed by its v(false) before the next
+        // a0.
+        composer.a0(-492369756);
+        Object value = composer.F();
+        Z_2 empty = M.k_2.a;
+        Object boundFourth = this.boundFourth;
+        Object second = this.boundSecond;
+        if (value == empty) {
+            value = (t_2) ((X7.k_2) second).K((l_2) boundFourth);
+            composer.l0(value);
+        }
+        composer.v(false);
+        t_2 state = (t_2) value;
+        d0_2 first = (d0_2) this.boundFirst;
+        Object current = first.c().c();
+        Object boundThird = this.boundThird;
+        // Second cached slot: the Y7.k_2.a result of the current value against slot three is handed
+        // to g, and the stored value is recomputed when g returns true or nothing has been stored
+        // yet.
+        Boolean objectEquals = Y7.k_2.a(current, boundThird);
+        composer.a0(1157296644);
+        boolean changedObject = composer.g(objectEquals);
+        Object next = composer.F();
+        if (changedObject || next == empty) {
+            // When that comparison holds the tint is A_2.b; otherwise it is the b field of a fresh
+            // K call on slot four, not of the t_2 kept in the first slot.
+            next = Y7.k_2.a(first.c().c(), boundThird)
+                    ? A_2.b
+                    : ((t_2) ((X7.k_2) second).K((l_2) boundFourth)).b;
+            composer.l0(next);
+        }
+        composer.v(false);
+        A_2 tint = (A_2) next;
+        composer.a0(-492369756);
+        Object value2 = composer.F();
+        j0_2 currentState = first.c;
+        // Third cached slot: a j_2 is created only once, with its c field initialised from
+        // comparing slot three against currentState.getValue().
+        if (value2 == empty) {
+            boolean visible = Y7.k_2.a(boundThird, currentState.getValue());
+            j_2 node = new j_2();
+            value2 = node;
+            node.c = visible;
+            composer.l0(value2);
+        }
+        composer.v(false);
+        j_2 disabledScrimRoutesState = (j_2) value2;
+        z_2 tintendElevation = state.a;
+        ComposeContentLambda composeContentLambda = new ComposeContentLambda(11, state);
+        X.j_2 alpha = X.j_2.c;
+        X.m_2 layoutModifier = androidx.compose.ui.layout.a_2.b(alpha, composeContentLambda);
+        // c is reassigned on every run, so the node kept across runs carries this run's comparison
+        // before it is attached to the modifier.
+        disabledScrimRoutesState.c = Y7.k_2.a(boundThird, currentState.getValue());
+        X.m_2 blurredContent = layoutModifier.c(disabledScrimRoutesState);
+        Object scrimTint = boundThird;
+        d visibility = new d(0, scrimTint);
+        int changed = this.changedFlags;
+        Object content = this.boundSixth;
+        // The content lambda built by D_2.q captures slots four, three, five and six plus the raw
+        // changedFlags, so it receives the same values as this call.
+        T.a_2 instance = D_2.q(composer, -1894897681,
+                new e_2(
+                        (l_2) this.boundFourth, scrimTint, (V.r_2) this.boundFifth, (T.a_2) content,
+                        changed));
+        // Keeps bits 1 to 3 of changedFlags and adds 0x30000; for changedFlags 0x7 this gives
+        // 0x6 | 0x30000 = 0x30006.
+        int i = this.changedFlags & 0xe | 0x30000;
+        androidx.navigation.compose.z_2.b((d0_2) this.boundFirst, visibility, blurredContent,
+                tintendElevation, tint, instance, composer, i);
+    }
+
+    /**
      * Builds the caseIndex 2 variant: the modifier goes to slot one and the view model to slot
      * four, matching the casts in branch 2.
      */
@@ -229,7 +253,7 @@
             ProductHorizontalScreenArgs boundFifth, X7.k_2 boundSecond, X7.n_2 boundSixth, X7.k_2 boundThird,
             int changedFlags) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_PRODUCT_HORIZONTAL;
         this.boundFirst = modifier;
         this.boundFourth = model;
         this.boundFifth = boundFifth;
@@ -245,7 +269,7 @@
     public ComposableScreenLambda(OrderHistoryDetailsScreenViewModel model, X7.k_2 boundSecond,
             X7.a_2 fourth, X7.a_2 fifth, X7.a_2 sixth, X7.k_2 boundThird, int changedFlags) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ORDER_HISTORY_DETAILS;
         this.boundFirst = model;
         this.boundSecond = boundSecond;
         this.boundFourth = fourth;
@@ -261,7 +285,7 @@
     public ComposableScreenLambda(d0_2 navController, X.m_2 modifier, X7.k_2 boundSecond,
             X.d boundFifth, X7.k_2 boundThird, T.a_2 boundSixth, int changedFlags) {
         super(2);
-        this.caseIndex = 4;
+        this.caseIndex = CASE_NAV_FORWARD;
         this.boundFirst = navController;
         this.boundFourth = modifier;
         this.boundSecond = boundSecond;
@@ -278,7 +302,7 @@
     public ComposableScreenLambda(d0_2 navController, Object boundThird, int changedFlags,
             X7.k_2 boundSecond, l_2 boundFourth, V.r_2 boundFifth, T.a_2 boundSixth) {
         super(2);
-        this.caseIndex = 3;
+        this.caseIndex = CASE_NAV_CACHED;
         this.boundFirst = navController;
         this.boundThird = boundThird;
         this.changedFlags = changedFlags;
